The dashboard energy cells spell out the state of the same five views twice, once for greying a cell out and once for bringing it back. Nothing keeps the two versions in step. Have that state decided in one place, with no visible change on the dashboard.

setEnergyLayoutInvisible and setEnergySynthesisForLayout are mirror images. The first sets the money, new value, trend value and trend views to INVISIBLE and disables the frame; the second sets the same four views to VISIBLE and enables the frame. The only real input is whether the cell is available, yet it is written out as ten statements over two methods. If a cell gains another view, or one is handled in only one of the methods, a cell could be greyed out and never fully come back.

I want one private static helper that takes the availability as a boolean, derives the visibility from it and applies both visibility and enabled state. A boolean suits this better than passing a visibility constant plus an enabled flag, because those two could then disagree, for example a visible cell that ignores taps. Merging the two methods entirely is less attractive: one needs a synthesis to fill the texts, the other needs the icon to dim, so a combined method would carry arguments that only matter half the time.

The icon opacity stays out of the helper. Today only the greying path touches it, at 0.5f, and the filling path does not even receive the icon. Moving it in would mean choosing an opacity for available cells, which is a behaviour change and not part of this tidy-up. INVISIBLE also has to remain the unavailable value, since GONE would give up the space of the cell.

For an unavailable water cell, the present code gives four INVISIBLE views and setEnabled(false); with the helper, false yields exactly the same. For an available one, true yields four VISIBLE views and setEnabled(true), and the texts are still filled afterwards. A test should pin both states on one cell, including going from unavailable to available. The methods involved are private, and the dashboard fragments rely on things like displayedIndexIsEnergy, which is unaffected.

@@ -445,25 +445,28 @@
 	 * not deliver clicks, and the icon is drawn at half opacity.
 	 */
 	private void setEnergyLayoutInvisible(TextView elecMoney, TextView elecNewValue, TextView elecTrendValue, ImageView elecTrend, FrameLayout elecFrameLayout, ImageView elecImageView) {
-		elecMoney.setVisibility(View.INVISIBLE);
-		elecNewValue.setVisibility(View.INVISIBLE);
-		elecTrendValue.setVisibility(View.INVISIBLE);
-		elecTrend.setVisibility(View.INVISIBLE);
-		elecFrameLayout.setEnabled(false);
+		setEnergyCellAvailable(false, elecMoney, elecNewValue, elecTrendValue, elecTrend, elecFrameLayout);
 		CompatibilityHelper.setAlphaOnView(elecImageView, 0.5f);
 	}
 
 	private static void setEnergySynthesisForLayout(EnergySynthesis energySynthesisForElectric,
 			TextView elecMoney, TextView elecNewValue, TextView elecTrendValue, ImageView elecTrend,
 			FrameLayout frameLayout) {
-		elecMoney.setVisibility(View.VISIBLE);
-		elecNewValue.setVisibility(View.VISIBLE);
-		elecTrendValue.setVisibility(View.VISIBLE);
-		elecTrend.setVisibility(View.VISIBLE);
 		// Re-enabling the frame lets taps reach the click listener again after an earlier greying
 		// out.
-		frameLayout.setEnabled(true);
+		setEnergyCellAvailable(true, elecMoney, elecNewValue, elecTrendValue, elecTrend, frameLayout);
 		setEnergySynthesis(energySynthesisForElectric, elecMoney, elecNewValue, elecTrendValue, elecTrend);
+	}
+
+	/** Shows the values of a cell and lets it be tapped, or hides them and disables it. */
+	private static void setEnergyCellAvailable(boolean available, TextView money, TextView newValue,
+			TextView trendValue, ImageView trend, FrameLayout cellLayout) {
+		final int visibility = available ? View.VISIBLE : View.INVISIBLE;
+		money.setVisibility(visibility);
+		newValue.setVisibility(visibility);
+		trendValue.setVisibility(visibility);
+		trend.setVisibility(visibility);
+		cellLayout.setEnabled(available);
 	}
 
 	private static void setEnergySynthesis(EnergySynthesis energySynthesisForElectric,
